The face-photo screen decides whether a face is present from the last non-null detection result, and that result never expires. If the analyzer stops reporting once the person leaves the frame, which it probably does, one detection seen at any earlier moment still unlocks the shutter, so a photo without a face can be saved. Repeated taps can also start overlapping captures. The shutter should only work while a face is actually in view, and callers should be able to pass a boolean "AutoCapture" extra so the photo is taken by itself once a face has stayed in view briefly.

Today the screen stores whatever the face analyzer reports in `checkFace`. The callback set in `initCameraScan` writes `result.getResult()` into that field for every non-null result and ignores null ones. `takePhoto` then gates capture on `checkFace == 0` only, and its comment says as much: any detection result reported since the screen opened is enough.

The gate has no notion of time. A nonzero value stays in `checkFace` until a later non-null result overwrites it. If the analyzer reports zero whenever nobody is in frame, the gate behaves. If it stays silent instead, or passes null when no face is found, which is the common pattern for scan analyzers and probably the case here, the last nonzero value sticks forever. Say faces are reported at 0, 200 and 400 ms, the person steps away, and the button is pressed at 5000 ms. The present code sees a nonzero `checkFace` and captures an empty frame. That defeats the purpose of a face-photo screen.

A second gap is that nothing tracks whether a capture is already running. Two quick taps both pass the gate and both call `takePicture` on the same `photoPath`. The first `onImageSaved` finishes the activity while the second is still writing.

The third gap is the missing feature. The screen already knows frame by frame whether a face is there, yet the user still has to press the button at the right moment. The callers open this activity with a plain intent, so an opt-in extra fits without touching them. I will read a boolean "AutoCapture" extra in `handleIntent` with a default of false, so callers that pass nothing keep the button-only behaviour.

The core of the change is to record when the last face was seen. A new `lastFaceTime` holds the `SystemClock.elapsedRealtime()` of the last nonzero result, and a new `hasFace()` requires both a nonzero `checkFace` and a result no older than `FACE_VALID_MS` (1000 ms). I use elapsed realtime rather than wall-clock time so a clock change cannot extend or cut the window. With this, the tap at 5000 ms above finds 5000 − 400 = 4600 ms since the last face, more than 1000. It shows the existing "未检测到人脸" toast and captures nothing. A tap at 900 ms still captures, since only 500 ms have passed.

I considered the alternative the code itself hints at: reset `checkFace` to 0 on a null result. That only helps if nulls actually reach the callback, and it does nothing when the analyzer simply stops calling back. A time window covers both cases, so I prefer it.

Auto capture needs to know how long a face has been in view without a break. A second timestamp, `faceStartTime`, marks the start of the current run. A zero result clears it. A gap longer than `FACE_VALID_MS` since the previous face also starts a new run. When `autoCapture` is on, nothing is in flight, and `now - faceStartTime` reaches `AUTO_CAPTURE_STEADY_MS` (1500 ms), the screen calls `takePhoto(true)`. With faces reported every 200 ms from 0 ms onward, the run starts at 0 and the capture fires on the result at 1600 ms, the first one at or past the 1500 ms mark. If a zero arrives at 800 ms, the run restarts at the next face, and the capture comes on the first result at least 1500 ms after that.

Threading matters now. The callback may run on the analysis thread, and `takePhoto` touches views, shows toasts and calls `takePicture` with the main executor. So the callback no longer writes the field directly. It unboxes the result, exactly as the present assignment does, and posts it through a main-looper `Handler` to a new `onFaceResult`. All state then lives on the main thread, next to the button handler, and needs no locking. The file uses anonymous classes throughout, so I write the posted `Runnable` the same way rather than as a lambda.

`takePhoto` gains a boolean parameter. Manual taps from `onClick` pass false and keep today's toasts. The auto path passes true and stays silent when there is no face or `getImageCapture()` is still null. Otherwise the "camera not ready" toast could fire on every frame once the steady time is reached. A new `isCapturing` flag is checked first and set just before `takePicture`, so taps and auto triggers are ignored while a capture runs. It stays set after `onImageSaved`, because the activity is finishing and results arriving in the meantime must not start another capture.

`onError` keeps its stack trace, its "照片保存失败" toast and the reuse of `photoPath`. It now also clears `isCapturing` and `faceStartTime`. Without that reset, auto mode would retry on the very next frame after a failure, because the run would still be long enough. With it, the next attempt waits another full steady period. I am rewriting that comment so it still describes what happens.

Teardown gets one more step. Posted face results could reach `onFaceResult` after the camera is released, so `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `releaseCamera()`. The existing order of release before `super.onDestroy()` stays. The header comment, the `checkFace` field doc and the `handleIntent` doc change to describe the time window, the new extra and the main-thread handoff.

Some edge cases. Before any face is reported, `lastFaceTime` is 0 and `hasFace()` is false, which matches today's initial block. The existing "PhotoPath" check keeps its odd `&`, which I leave alone because it is not part of this job. The new extra is read under its own `intent != null` check. The "FilePath" result extra and `RESULT_OK` are unchanged, so callers still get exactly what they get today.

A test should pin down several things. With no face reported, a tap shows the no-face toast. A tap within one second of a face captures. A tap more than one second after the last face is refused. With "AutoCapture" true, a steady face triggers exactly one capture after 1500 ms, and a zero result in between restarts the count. A second tap during a capture does nothing. After a save error, auto mode waits a new steady period before trying again.

@@ -1,17 +1,22 @@
 /*
- * Front-camera photo capture for a face picture: it saves a JPEG only after face detection has
- * reported a face, then returns its path. Setup follows the same order as the back-camera screen:
- * style the action bar, read the "PhotoPath" extra, build the CameraScan, start it or ask for
- * camera permission, then raise the window brightness. The FaceDetectorAnalyze analyzer feeds each
- * non-null result into checkFace, and takePhoto refuses to capture while that value is 0. A saved
- * photo returns RESULT_OK with its path in the "FilePath" extra, while the back button finishes
- * without setting a result.
+ * Front-camera photo capture for a face picture: it saves a JPEG only while face detection reports
+ * a face in view, then returns its path. Setup follows the same order as the back-camera screen:
+ * style the action bar, read the "PhotoPath" and "AutoCapture" extras, build the CameraScan, start
+ * it or ask for camera permission, then raise the window brightness. The FaceDetectorAnalyze
+ * analyzer feeds each non-null result, on the main thread, into checkFace together with the time
+ * it arrived, and takePhoto refuses to capture unless a nonzero value arrived within the last
+ * FACE_VALID_MS. With "AutoCapture" set to true the photo is taken by itself once a face has stayed
+ * in view for AUTO_CAPTURE_STEADY_MS. A saved photo returns RESULT_OK with its path in the
+ * "FilePath" extra, while the back button finishes without setting a result.
  */
 package com.telretec.javaelevatormaintenance.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +60,35 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
     private String photoPath;
     /**
-     * Holds the analyzer's latest non-null result; 0 blocks capture in takePhoto.
+     * Holds the analyzer's latest non-null result; 0 blocks capture in takePhoto, and so does a
+     * nonzero value older than FACE_VALID_MS.
      */
     private int checkFace = 0;
+    /**
+     * A face detection older than this (ms) no longer counts as a face in view.
+     */
+    private static final long FACE_VALID_MS = 1000;
+    /**
+     * How long (ms) a face has to stay in view before automatic capture fires.
+     */
+    private static final long AUTO_CAPTURE_STEADY_MS = 1500;
+    /**
+     * elapsedRealtime of the last nonzero result; 0 until a face has been reported.
+     */
+    private long lastFaceTime = 0;
+    /**
+     * elapsedRealtime at which the current unbroken run of face results began; 0 when no run.
+     */
+    private long faceStartTime = 0;
+    /**
+     * Set from the "AutoCapture" extra; false keeps capture on the button only.
+     */
+    private boolean autoCapture = false;
+    /**
+     * true while takePicture is in flight, so neither the button nor auto capture starts another.
+     */
+    private boolean isCapturing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +135,16 @@
 
     /**
      * A "PhotoPath" extra, when present, fixes where the photo is written; otherwise takePhoto
-     * generates one.
+     * generates one. An "AutoCapture" extra set to true lets a steady face trigger the capture
+     * without the button; without it the button stays the only trigger.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null & intent.hasExtra("PhotoPath")) {
             photoPath = intent.getStringExtra("PhotoPath");
+        }
+        if (intent != null) {
+            autoCapture = intent.getBooleanExtra("AutoCapture", false);
         }
     }
 
@@ -125,9 +160,16 @@
                     @Override
                     public void onScanResultCallback(AnalyzeResult<Integer> result) {
                         // A null result leaves checkFace at its previous value; each non-null one
-                        // overwrites it.
+                        // overwrites it. The callback may arrive on the analysis thread, so the
+                        // value is handed to the main thread, where capture also runs.
                         if(result != null){
-                            checkFace = result.getResult();
+                            final int faces = result.getResult();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFaceResult(faces);
+                                }
+                            });
                         }
                     }
                 })
@@ -143,6 +185,38 @@
     }
 
     /**
+     * Records a detection result on the main thread and, in auto mode, captures once a face has
+     * stayed in view for AUTO_CAPTURE_STEADY_MS.
+     *
+     * @param faces the analyzer's result; 0 means no face
+     */
+    private void onFaceResult(int faces) {
+        checkFace = faces;
+        long now = SystemClock.elapsedRealtime();
+        if (faces == 0) {
+            // A report without a face breaks the run, so the steady time starts again.
+            faceStartTime = 0;
+            return;
+        }
+        // A gap longer than FACE_VALID_MS since the previous face also breaks the run.
+        if (faceStartTime == 0 || now - lastFaceTime > FACE_VALID_MS) {
+            faceStartTime = now;
+        }
+        lastFaceTime = now;
+        if (autoCapture && !isCapturing && now - faceStartTime >= AUTO_CAPTURE_STEADY_MS) {
+            takePhoto(true);
+        }
+    }
+
+    /**
+     * @return true when the latest result reports a face and arrived within FACE_VALID_MS
+     */
+    private boolean hasFace() {
+        return checkFace != 0 && lastFaceTime != 0
+                && SystemClock.elapsedRealtime() - lastFaceTime <= FACE_VALID_MS;
+    }
+
+    /**
      * 创建CameraScan.
      *
      * @param previewView 预览控件
@@ -181,17 +255,27 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_take_photo) {
-            takePhoto();
+            takePhoto(false);
         } else if (id == R.id.btn_back) {
             finish();
         }
     }
 
-    private void takePhoto() {
-        // Capture needs a nonzero checkFace, that is, a detection result reported by the analyzer
-        // since the screen opened.
-        if(checkFace == 0){
-            Toast.show(this,"未检测到人脸");
+    /**
+     * @param auto true when called by automatic capture, which stays silent instead of showing
+     *             toasts for a missing face or a camera that is not ready
+     */
+    private void takePhoto(boolean auto) {
+        // A capture already in flight ignores further taps and auto triggers.
+        if (isCapturing) {
+            return;
+        }
+        // Capture needs a face in view now: a nonzero checkFace reported within FACE_VALID_MS,
+        // not just any face seen since the screen opened.
+        if(!hasFace()){
+            if (!auto) {
+                Toast.show(this,"未检测到人脸");
+            }
             return;
         }
         // ImageCapture can be missing before the camera is bound, so a toast is shown instead of
@@ -199,7 +283,9 @@
         ImageCapture imageCapture = mCameraScan == null ? null : mCameraScan.getImageCapture();
         if (imageCapture == null) {
             //摄像头没有准备好
-            Toast.show(this, R.string.camera_not_ready);
+            if (!auto) {
+                Toast.show(this, R.string.camera_not_ready);
+            }
             return;
         }
         // The target rotation follows the display so the saved image matches the screen
@@ -214,6 +300,8 @@
         }
         File photoFile = new File(photoPath);
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        // Stays set after a successful save, since the activity is finishing by then.
+        isCapturing = true;
         // Callbacks run on the main executor, so the intent, the result and finish are handled on
         // the UI thread.
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this),
@@ -231,8 +319,11 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
                         // On error the activity stays open and keeps photoPath, so a retry writes
-                        // to the same file.
+                        // to the same file. Capture is allowed again, and the steady run restarts
+                        // so auto mode waits AUTO_CAPTURE_STEADY_MS before the next attempt.
                         exception.printStackTrace();
+                        isCapturing = false;
+                        faceStartTime = 0;
                         Toast.show(CameraActivity.this, "照片保存失败");
                     }
                 });
@@ -280,7 +371,9 @@
 
     @Override
     protected void onDestroy() {
-        // The camera is released before the base class tears down the activity.
+        // Pending face results are dropped first, so none reaches takePhoto after the camera is
+        // released; the camera is released before the base class tears down the activity.
+        mainHandler.removeCallbacksAndMessages(null);
         releaseCamera();
         super.onDestroy();
     }
